The retired users' home grid always shows the same four cells in the same order. A screen that wants only some of them, or wants news first, has no sound way to get that: the labels and drawables can be replaced from outside, but what a tap opens depends on the cell's place in the grid.

Let a host choose at creation which of the four entries appear and in what order, with label, picture and destination staying together. The adapter's item and item id should identify the entry. Unknown entries should be refused at once. Hosts that choose nothing keep today's grid.

The adapter uses one number for two things. The position handed over by the grid is the slot on screen, and it is also the index of the entry: `getView` reads `imgs[position]` and `img_text[position]`, and `onClick` compares the same `position` with 0, 1, 2 and 3 to pick the activity. While all four entries are shown in their declared order the two meanings coincide, so nothing looks wrong. As soon as a screen wants fewer cells or another order, they part.

The public arrays seem to offer a way out, but only half of one. Suppose a host sets `img_text` to 新闻宣传 and 廉政建设 and `imgs` to `news_info` and `uncorrupted_gover`. `getCount` returns 2 and both cells look right. Then a tap on the first cell arrives with position 0 and starts `MyPartyCultureActivity`, and a tap on the second arrives with 1 and starts `MyPartyNewsActivity`. Both cells lie about where they lead. That is the gap I want to close: the choice of cells has to carry the destination with it.

The smallest honest fix is to separate slot from entry. I keep the two arrays as the full table of entries and add an optional array that says which entry sits in each slot. A small private method, `entryAt`, turns a position into an entry, and everything that depends on the entry goes through it: the drawable, the label, the branch in `onClick`, and what `getItem` and `getItemId` report. If one of those kept using the raw position, the old mismatch would return in a new place.

I considered filtering `img_text` and `imgs` down to the chosen entries instead. That makes the binding code trivial, but the click branches still need to know the original index, so a third parallel array would be required anyway. It would also change the contents of public fields that other code may read. Moving label, drawable and activity class into one entry object would be tidier, but it replaces those public arrays, which is too much for an option this small.

The choice comes in through a second constructor taking an `int[]`. The home page fragment for this grid creates the adapter with just its context and passes it straight to `setAdapter`, so the one-argument constructor has to stay and behave as before. In that case I leave the choice as null instead of filling in 0 to 3. With null, `getCount` still returns `img_text.length` at the moment of the call and `entryAt` returns the position itself, so even a host that swaps the public arrays after construction gets what it gets today. A setter for changing the choice later would also need to notify the grid, and I see no need for it in these lines.

Hosts need names for the entries, since a bare `new int[] {1, 3}` at a call site says nothing. Four public constants with the values 0 to 3 serve both the host and the branches in `onClick`, which then read as entries and no longer as slots. They must keep matching the array order, so the comment above `img_text` has to say that a new label needs a drawable, an index and a branch. Its present wording, that `getCount` follows the array, is also only true when no choice is given. The header comment speaks of a four-cell grid and of the captured position, and both need the same correction.

With a choice of news and then uncorrupted governance, `getCount` gives 2. Position 0 maps to entry 1, so the cell shows 新闻宣传 with `news_info` and a tap starts `MyPartyNewsActivity`; position 1 maps to entry 3 and leads to `MyPartyUncoGovernActivity`. With no choice, position 2 maps to 2, shows 咨询建议 with `query_proposal` and starts `MyEmpConsultAdviceActivity`, which is what the present code does for that slot.

A bad index should fail where the mistake is made. Without a check, a 4 in the choice would surface only when the grid binds that cell, as an array bounds error far from the host's code. So the constructor checks each value against `img_text.length` and throws an `IllegalArgumentException` naming the value. It copies the array first and checks the copy, so later writes by the host cannot slip past. An empty choice is legal and gives an empty grid. A repeated entry is shown twice, which is harmless. A null array fails immediately on the copy, and that is reasonable because the shorter constructor already means everything.

Recycling deserves a look, since a reused cell must not keep an old destination. The listener is already replaced on every bind, and the entry is worked out on every bind too, as a final local that the listener captures. The label, the drawable and the destination therefore come from the same value in each pass.

A test should pin the default first: count 4, and item and id equal to the position. Then it should take a reordered pair such as 3 and 1 and check count, ids, labels and the activity started by each tap, because the tap is what goes wrong today. It should also check that -1 and 4 are refused, that an empty choice counts zero, and that altering the passed array afterwards changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the four-cell grid for retired users, showing each img_text label with the drawable at
- * the same index of imgs. getView binds a cell and sets a listener whose onClick starts the
- * activity for the captured position. These taps carry no extras and are not logged. setLogInfo
+ * Builds the home grid for retired users, showing each img_text label with the drawable at the
+ * same index of imgs. All four entries appear unless the host chooses some of them or another
+ * order. getView binds a cell and sets a listener whose onClick starts the activity for the
+ * captured entry. These taps carry no extras and are not logged. setLogInfo
  * and initDownload build and send a log entry in the same form as the other home grids.
  */
 package com.norvilia.home;
@@ -33,10 +34,23 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyGridHomePageRetireAdapter extends BaseAdapter {
+	/**
+	 * Indexes of the entries in img_text and imgs, for hosts that choose what the grid shows.
+	 */
+	public static final int ENTRY_CULTURE = 0;
+	public static final int ENTRY_NEWS = 1;
+	public static final int ENTRY_CONSULT = 2;
+	public static final int ENTRY_UNCORRUPTED = 3;
+
 	private Context mContext;
 	/**
-	 * Parallel to imgs by index: getCount follows this array and onClick covers indexes 0 to 3, so
-	 * an added label needs both a matching drawable and a branch.
+	 * The entry shown at each position, or null to show all of img_text in its own order.
+	 */
+	private final int[] entries;
+	/**
+	 * Parallel to imgs by index: getCount follows this array when no entries are chosen, and
+	 * onClick covers the ENTRY_ indexes, so an added label needs a matching drawable, an index
+	 * and a branch.
 	 */
 	public String[] img_text = { "企业文化","新闻宣传",  "咨询建议","廉政建设"};
 	public int[] imgs = { R.drawable.rail_culture,R.drawable.news_info,R.drawable.query_proposal, R.drawable.uncorrupted_gover};
@@ -47,21 +61,40 @@
 	Handler handler = new Handler();  
 	public MyGridHomePageRetireAdapter(Context c) {
 		mContext = c;
+		entries = null;
+	}
+
+	/**
+	 * Shows only the given ENTRY_ indexes, in the given order. An index outside img_text is
+	 * refused with an IllegalArgumentException.
+	 */
+	public MyGridHomePageRetireAdapter(Context c, int[] shownEntries) {
+		mContext = c;
+		entries = shownEntries.clone();
+		for (int entry : entries) {
+			if (entry < 0 || entry >= img_text.length) {
+				throw new IllegalArgumentException("Unknown entry: " + entry);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return img_text.length;
+		return entries == null ? img_text.length : entries.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return entryAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return entryAt(position);
+	}
+
+	private int entryAt(int position) {
+		return entries == null ? position : entries[position];
 	}
 
 	@Override
@@ -72,24 +105,25 @@
 		}
 		TextView tv = BaseViewHolder.get(convertView, R.id.tv_item);
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item);
-		iv.setBackgroundResource(imgs[position]);
-		tv.setText(img_text[position]);
+		final int entry = entryAt(position);
+		iv.setBackgroundResource(imgs[entry]);
+		tv.setText(img_text[entry]);
 		// Replaced on every bind, so a recycled cell takes the action of its new position instead
 		// of the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
 			public void onClick(View v) {
-				if(position == 0){
+				if(ENTRY_CULTURE == entry){
 					Intent myRailwayInfo = new Intent(mContext,MyPartyCultureActivity.class);
 					mContext.startActivity(myRailwayInfo);
-				}else if( 1 == position){
+				}else if(ENTRY_NEWS == entry){
 					Intent study = new Intent(mContext,MyPartyNewsActivity.class);
 					mContext.startActivity(study);	
-				}else if(2 == position){
+				}else if(ENTRY_CONSULT == entry){
 					Intent myConsultAdvice = new Intent(mContext,MyEmpConsultAdviceActivity.class);	
 					mContext.startActivity(myConsultAdvice);
-				}else if(3 == position){
+				}else if(ENTRY_UNCORRUPTED == entry){
 					Intent myConsultAdvice = new Intent(mContext,MyPartyUncoGovernActivity.class);
 					mContext.startActivity(myConsultAdvice);
 				}
